The stronger explosive skill marks a rectangular area, but a single collision check hurts only one car in it. If two NPC cars are inside, only the first is hit, and any NPC car inside protects the player completely. That makes the blast look wrong and lets the player hide beside traffic.

Each check should hit every NPC car in the rectangle, and the player too if inside, each exactly once. This should also hold when the NPC test is used alone. The car handed back to the caller should stay the same: the first NPC hit, otherwise the player, otherwise nothing.

The skill is meant to hurt whatever stands in a marked rectangle, yet the present code treats the rectangle as a search for one victim. isHitAnyCarSquare asks isHitNpcSquare first and calls isHitPlayerSquare only when that returns null. The comment there says so openly: a single check damages at most one car.

There are two separate causes. Inside isHitNpcSquare the loop calls onHitBy on the first matching NPC car and then breaks, so any later NPC car in the same rectangle is never examined. One level up, the e == null condition means that a single NPC hit removes the player from consideration. Fixing only one of them leaves half of the problem in place, so both have to go.

Take three NPC models where the cars at index 1 and index 2 are inside the rectangle and the player is inside as well. Today the loop rejects index 0, hits npcCars[1], breaks and returns that car. Index 2 is not tested, and the player is skipped because e is not null. One car reacts out of the three that are standing in the blast.

The most direct remedy is to delete the break and drop the null condition. I don't want to stop there, because it mixes testing with reacting. The target vector that reaches these methods is probably the shared static vector that setTargetPos returns, and onHitBy runs code elsewhere that may well use the same scratch vector. At present the break means no further NPC is tested after a reaction. Once several cars can be hit, a reaction from the first could move the rectangle under the second.

So I split each check into two phases: first decide which cars are inside, then let them react. With the same three models, the first phase stores the indices 1 and 2 and notes that the player is inside. The second phase calls onHitBy on npcCars[1], on npcCars[2] and on playerCar. Nothing a reaction does to the vector can change who was chosen.

Copying the target into a private vector before the first hit would also protect the centre, and it would be shorter. I prefer the two phases because they cover the player's position and the NPC positions too, not only the centre. Every car is judged on the state at the start of the check, which is what a single explosion ought to mean, and the rule is easy to state.

I store indices and not the cars themselves. The existing loop already relies on npcModels[i] and npcCars[i] being the same car, so an index is enough to reach the right object when it is time to react. It also keeps the onHitBy call on the npcCars element, exactly as it is written now, without assuming that the general Entity type offers that method. The comment about the matching arrays has to stay, since the assumption now carries across two methods.

The check probably runs often while the skill is active, so I keep the index array as a field and don't build a new one each time. It starts empty and is replaced only when there are more NPC models than it can hold. The count is what makes the contents valid, so it must be reset at the very start of the search, before the null test on npcModels. Otherwise a check with no models could replay the hits of the one before.

The return value deserves care even though checkCollision ignores it. isHitAnyCarSquare and isHitNpcSquare are protected, and other code may use what they return. In the three-model example the result is npcCars[1] today, and it remains npcCars[1], because the search runs in index order and the first hit is kept. If only the player is inside, the player's car is returned, and if nobody is inside the result is null, both as now.

isHitNpcSquare and isHitPlayerSquare keep their signatures and still work when called alone. The NPC one now hits all the NPC cars in the rectangle, which is the wanted behaviour and the visible difference for a direct caller. The combined check no longer goes through these two, because it has to separate deciding from reacting. A subclass that overrides one of them would therefore not influence the combined check any more. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The edge cases are few. When getNpcModels returns null, the count is zero, no NPC reacts, and the player is still tested, as happens today. An NPC model array with no match gives the same outcome. Walking past the first match brings no new kind of access to the models, since a check that finds nobody already visits every one of them. The cost per check is at most that same full walk plus one test for the player.

The mCanHurt gate in checkCollision stays where it is, and how often a check runs is not affected. If several checks run during one explosion, a car that stays inside is hit by each of them, as the first matching NPC car is now. I deliberately leave that alone. Limiting hits per use is a balance decision of its own. It also depends on when mCanHurt is switched, which still has to be checked elsewhere. What does change in balance is that the player takes hits that an NPC car used to absorb, and that is the point.

A few comments become wrong and need to follow. The remark in checkCollision says that the reaction happens inside the square tests; it should say that every car in the rectangle has reacted by the time the call returns. The remark about one car per check disappears, and the file header should state that all cars inside are hit and that the choice is made before the first reaction.

A test should pin down the mixed case first: two NPC cars and the player inside, one NPC car outside, with exactly one onHitBy on each of the three and none on the fourth, and the lower-index NPC car returned. A second should let the first car's reaction overwrite the target vector and still expect the other two to be hit. A third should run a check with hits followed by one where nobody is inside, to prove that old indices aren't reused. The last should cover null models with the player inside.

@@ -2,7 +2,8 @@
  * Adds a rectangular hit test to the explosive skill. Each use picks one of two lateral positions
  * for the target marker and places it a fixed distance ahead of the camera along z. Each collision
  * check then tests the NPC cars and the player against an x/z rectangle sized from the marker
- * model. The tuning constants are assigned before the base initialization, and the rectangle size
+ * model and hits every car inside it. Which cars are inside is decided before the first of them
+ * reacts. The tuning constants are assigned before the base initialization, and the rectangle size
  * is read from mTarget after it.
  */
 package com.mz.racing.play.bossfight;
@@ -24,6 +25,12 @@
 	protected float mHitWidth;
 	protected float mHitLength;
 
+	// Indices into mRaceData.npcCars of the NPC cars found inside the rectangle by the latest
+	// search. Only the first mHitNpcCount entries are valid. The array is kept between checks and
+	// replaced only when there are more NPC cars than it can hold.
+	protected int[] mHitNpcIndices = new int[0];
+	protected int mHitNpcCount;
+
 	public BossSkill_ExplosiveMore()
 	{
 	}
@@ -33,8 +40,8 @@
 	{
 		if(mCanHurt)
 		{
-			// The returned car is ignored, because the hit reaction already happens inside the
-			// square tests through onHitBy.
+			// The returned car is ignored, because every car in the rectangle has already reacted
+			// through onHitBy when this call returns.
 			isHitAnyCarSquare(targetPos, mHitWidth, mHitLength);
 		}
 	}
@@ -47,48 +54,91 @@
 
 	protected Entity isHitAnyCarSquare(SimpleVector target, float width, float length)
 	{
-		Entity e = isHitNpcSquare(target, width, length);
-		// The player is tested only when no NPC was hit, so a single check damages at most one
-		// car.
-		if(e == null)
-			e = isHitPlayerSquare(target, width, length);
+		// Decide who is inside before anybody reacts. The target may be the shared vector that
+		// setTargetPos returns, and a hit reaction could overwrite it.
+		findNpcsInSquare(target, width, length);
+		boolean playerInside = isPlayerInSquare(target, width, length);
+
+		// An NPC car in the rectangle shields neither the other NPC cars nor the player. The
+		// first NPC hit is returned, and the player only when no NPC was hit.
+		Entity e = hitNpcsInSquare();
+		if(playerInside)
+		{
+			Entity player = hitPlayerInSquare();
+			if(e == null)
+				e = player;
+		}
 
 		return e;
 	}
 
 	protected Entity isHitNpcSquare(SimpleVector target, float width, float length)
 	{
+		findNpcsInSquare(target, width, length);
+		return hitNpcsInSquare();
+	}
+
+	/**
+	 * 记录方形区域内的所有NPC车辆，此时不触发受击
+	 */
+	protected void findNpcsInSquare(SimpleVector target, float width, float length)
+	{
+		// Reset first, so that hits of an earlier check are never replayed.
+		mHitNpcCount = 0;
+
+		ModelComponent[] npcModels = mBossAi.getNpcModels();
+		if(npcModels == null)
+			return;
+
+		if(mHitNpcIndices.length < npcModels.length)
+			mHitNpcIndices = new int[npcModels.length];
+
+		for (int i = 0; i < npcModels.length; i++)
+		{
+			// This assumes that npcModels[i] and mRaceData.npcCars[i] are the same car, because
+			// hitNpcsInSquare uses the stored index for npcCars.
+			if(isInSquare(npcModels[i].getObject3d().b(Util.tmpVectorB), target, width, length))
+			{
+				mHitNpcIndices[mHitNpcCount] = i;
+				mHitNpcCount++;
+			}
+		}
+	}
+
+	/**
+	 * 对已记录的NPC车辆逐一触发受击，返回其中第一辆
+	 */
+	protected Entity hitNpcsInSquare()
+	{
 		Entity e = null;
 
-		ModelComponent[] npcModels = mBossAi.getNpcModels();
-		if(npcModels != null)
-		{
-			for (int i = 0; i < npcModels.length; i++)
-			{
-				// This assumes that npcModels[i] and mRaceData.npcCars[i] are the same car, and
-				// the loop stops at the first match.
-				if(isInSquare(npcModels[i].getObject3d().b(Util.tmpVectorB), target, width,
-						length))
-				{
-					mRaceData.npcCars[i].onHitBy(mBoss);
-					e = mRaceData.npcCars[i];
-					break;
-				}
-			}
+		for (int i = 0; i < mHitNpcCount; i++)
+		{
+			int index = mHitNpcIndices[i];
+			mRaceData.npcCars[index].onHitBy(mBoss);
+			if(e == null)
+				e = mRaceData.npcCars[index];
 		}
 		return e;
 	}
 
+	protected boolean isPlayerInSquare(SimpleVector target, float width, float length)
+	{
+		return isInSquare(mBossAi.getCachedPlayerPos(), target, width, length);
+	}
+
+	protected Entity hitPlayerInSquare()
+	{
+		mRaceData.playerCar.onHitBy(mBoss);
+		return mRaceData.playerCar;
+	}
+
 	protected Entity isHitPlayerSquare(SimpleVector target, float width, float length)
 	{
 		Entity e = null;
 
-		SimpleVector playerTranslation = mBossAi.getCachedPlayerPos();
-		if(isInSquare(playerTranslation, target, width, length))
-		{
-			mRaceData.playerCar.onHitBy(mBoss);
-			e = mRaceData.playerCar;
-		}
+		if(isPlayerInSquare(target, width, length))
+			e = hitPlayerInSquare();
 
 		return e;
 	}
